The registrar spells out the same lookup keys twice: each qualified executor is described once where the component declares its dependencies and again where the factory fetches them, and the component name repeats the library name. State each once, so declaration and lookup cannot drift apart. Registration behaviour stays the same.

The component declares that it needs an ExecutorService qualified by Background and an Executor qualified by Blocking, and createInstallations later asks the container for exactly those two. Each key is built from scratch on both sides, so nothing ties the declaration to the lookup. If someone changes the qualifier or the type in the declaration only, the code still compiles, and the mismatch probably surfaces only when the container is asked for something the component never declared. The component name has a milder form of the same problem: it is the literal "fire-installations", although LIBRARY_NAME already holds that text.

I want one definition per key, as typed constants next to LIBRARY_NAME. Typing them as Qualified<ExecutorService> and Qualified<Executor> lets container.get return the right type without a cast, and a change of type then has to agree with the local variable it is assigned to. A helper method that builds a key from an annotation and a class would shorten the calls but would still leave the pairing written twice, so it would not remove the actual risk. FirebaseApp and HeartBeatController are also named on both sides, but those are plain class literals with no pairing to get wrong, so I leave them alone.

The results stay the same. For the background executor, the declaration and the lookup each build a key from Background.class and ExecutorService.class today; afterwards both use a single key made from that same pair. The name passed to the builder is "fire-installations" before and after. The order of the dependencies is also unchanged: the app, the optional heartbeat provider, the background executor, then the blocking one.

The one difference is timing: the keys are created when the class initialises instead of on each call. They are built only from class literals, so I see no ordering concern with the other static fields. A test should pin down the component's name and its four dependencies, and check that the factory resolves both executors from a container that offers only the declared keys.

@@ -39,6 +39,11 @@
 
 public class FirebaseInstallationsRegistrar implements ComponentRegistrar {
     private static final String LIBRARY_NAME = "fire-installations";
+    // Keys shared by the dependency declarations and the lookups in the factory.
+    private static final Qualified<ExecutorService> BACKGROUND_EXECUTOR =
+            Qualified.qualified(Background.class, ExecutorService.class);
+    private static final Qualified<Executor> BLOCKING_EXECUTOR =
+            Qualified.qualified(Blocking.class, Executor.class);
     private static final byte[] encodedBytes = {};
     private static final int keyMask;
     private static int cursorA;
@@ -66,13 +71,11 @@
         // HeartBeatController is only an optional provider, so its absence does not block
         // construction. The two executors are matched by their Background and Blocking qualifier
         // annotations, not by type alone.
-        Component<?> installationsComponent = Component.builder(FirebaseInstallationsApi.class).name("fire-installations")
+        Component<?> installationsComponent = Component.builder(FirebaseInstallationsApi.class).name(LIBRARY_NAME)
                 .add(Dependency.required(FirebaseApp.class))
                 .add(Dependency.optionalProvider(HeartBeatController.class))
-                .add(Dependency.required(Qualified.qualified(Background.class,
-                        ExecutorService.class)))
-                .add(Dependency.required(Qualified.qualified(Blocking.class,
-                        Executor.class)))
+                .add(Dependency.required(BACKGROUND_EXECUTOR))
+                .add(Dependency.required(BLOCKING_EXECUTOR))
                 .factory(FirebaseInstallationsRegistrar::createInstallations).build();
         Component<?> interopComponent = HeartBeatConsumerComponent.create();
         char[] encodedLibraryName = {};
@@ -96,9 +99,8 @@
         int i = 2 % 2;
         FirebaseApp app = container.get(FirebaseApp.class);
         Provider<HeartBeatController> heartBeatProvider = container.getProvider(HeartBeatController.class);
-        ExecutorService backgroundExecutor = container.get(Qualified.qualified(Background.class,
-                ExecutorService.class));
-        Executor executor = container.get(Qualified.qualified(Blocking.class, Executor.class));
+        ExecutorService backgroundExecutor = container.get(BACKGROUND_EXECUTOR);
+        Executor executor = container.get(BLOCKING_EXECUTOR);
         // Wrapping the blocking executor in a sequential executor makes the tasks submitted
         // through it run one at a time, in submission order.
         FirebaseInstallations installations = new FirebaseInstallations(app, heartBeatProvider,
